The directory chooser fragment fails unclearly when it is misused. A fragment built without its factory has no arguments and crashes with a bare NullPointerException while creating the dialog. A host activity that does not implement the listener gets no error at all, and every chosen folder or cancel is dropped. Both mistakes should fail at once, with a message that says what is wrong.

`onCreateDialog` reads the start folder with `getArguments().getString(ARG_START_DIR)`, and it does this only after it has built the `mate_DirectoryChooserDialog`. If the fragment was made with the plain constructor instead of `newInstance`, `getArguments()` returns null. The result is a NullPointerException that says nothing about the cause. If `newInstance` was given a null start folder, the null goes straight into `showDirectory`, and what the chooser does with it is probably undefined. `onAttach` has a related hole. When the activity does not implement `DirectoryChooserListener`, `mListener` stays `Option.none()`, so `onChosenDir` and `onCancel` do nothing. The user picks a folder and nothing happens, and no log or exception explains why.

The fix is to fail early with explicit exceptions. At the top of `onCreateDialog`, before any chooser is built, I check that the arguments exist and carry a non-null start folder. If not, I throw an IllegalStateException that tells the developer to create the fragment through `newInstance(startDir, target)`. In `onAttach`, a host that does not implement the listener gets a ClassCastException naming both the activity class and the interface. That is the exception Android code conventionally uses for this contract.

One alternative is to fall back to a default folder such as external storage. That would hide a real bug and write downloads somewhere the settings never asked for. Silently ignoring a non-listener host is exactly the present weakness. The settings activity already implements the listener and always goes through `newInstance`, so correct use behaves as before.

Some behaviour stays as it is. `onDetach` still resets `mListener` to `Option.none()`, and the `foreach` calls still guard the short gap after detach. The class Javadoc currently says results reach the host "when it implements" the listener. That becomes false, so I reword it to say the host must implement it. Tests should pin down three cases. A fragment with no arguments throws IllegalStateException from `onCreateDialog`. `newInstance(null, 0)` throws the same exception. Attaching to an activity that is not a listener throws ClassCastException, and the message contains the activity's class name.

Two examples. With `newInstance("/storage/emulated/0/Download", 1)`, the present code and the new code both show that folder. With `new DirectoryChooserDialog()` and no arguments, today the dialog creation fails with a NullPointerException on `getString`. With the new lines it throws "DirectoryChooserDialog has no start folder; create it with newInstance(startDir, target)". The check also runs before the chooser is built, so a misconfigured fragment never builds a chooser dialog it cannot use.

@@ -10,8 +10,9 @@
 
 /**
  * The directory chooser as a DialogFragment. Its folder list is Dialogs/mate_DirectoryChooserDialog;
- * the chosen folder, or a cancel, goes to the host activity when it implements
- * DirectoryChooserListener. The start folder and the target are kept in the arguments.
+ * the chosen folder, or a cancel, goes to the host activity, which must implement
+ * DirectoryChooserListener. The start folder and the target are kept in the arguments,
+ * so the fragment must be created with newInstance.
  */
 public class DirectoryChooserDialog extends DialogFragment {
     private static final String ARG_START_DIR = "startDir";
@@ -37,9 +38,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof DirectoryChooserListener) {
-            mListener = Option.some((DirectoryChooserListener) activity);
+        if (!(activity instanceof DirectoryChooserListener)) {
+            // Without a listener every chosen folder and cancel would be dropped silently.
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + DirectoryChooserListener.class.getName() + " to receive the chosen folder");
         }
+        mListener = Option.some((DirectoryChooserListener) activity);
     }
 
     @Override
@@ -50,6 +54,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String startDir = args == null ? null : args.getString(ARG_START_DIR);
+        if (startDir == null) {
+            throw new IllegalStateException("DirectoryChooserDialog has no start folder; "
+                    + "create it with newInstance(startDir, target)");
+        }
         mate_DirectoryChooserDialog chooser = new mate_DirectoryChooserDialog(getActivity(), 0,
                 new mate_DirectoryChooserDialog.OnDirChosenListener() {
                     @Override
@@ -62,7 +72,7 @@
                         });
                     }
                 });
-        chooser.showDirectory(getArguments().getString(ARG_START_DIR));
+        chooser.showDirectory(startDir);
         // The chooser's dialog is already untitled and frameless, with its content set: a frame
         // style would request the title feature again, which Android rejects once content is set.
         setStyle(STYLE_NORMAL, getTheme());
